The "done" checkbox for this day of the routine stays ticked from one session to the next, but never says when the day was completed. Someone repeating the routine cannot tell today's tick from an old one. Show the completion date beside the ticked box.

The done state of this day is a single boolean in the default preferences, under Int_R17Frag3. When the view is built, a stored true ticks the box, and ticking by hand shows the toast and writes true again. Nothing records a moment in time, so a tick from this morning and one from a month ago look identical. For a routine that gets repeated, that leaves the user guessing whether the mark belongs to the current round.

I keep the boolean exactly as it is and store the time of ticking beside it, under Int_R17Frag3Date. Putting the time into the existing key would break getBoolean for anyone with a saved mark, and other code probably reads that key as well. Clearing old ticks automatically is the other route, but it needs a rule about how long a round lasts, and nothing here supplies one. Showing the date lets the user decide. The checkbox's own text is the natural place, since it needs no new view. I take its original text once per view, so the date is always added to the plain label and never piles up.

For a day ticked on 14 March 2025, reopening the screen now gives a ticked box with its usual text. With the change, under a US locale, the same text is followed by (3/14/25), and the date also appears at the moment of ticking. Unticking restores the plain text and removes the stored time, where today it only writes false.

Marks saved earlier have no time, so they must stay ticked with the plain label rather than show a date from 1970; that is why I check for the key before reading it. The date is only considered when the boolean is true, so a leftover time never decorates an empty box. A test should pin down ticking and reopening, unticking and reopening, and an old mark without a time. The layout still has to be checked for room beside the box, since the text becomes longer.

@@ -34,7 +34,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -103,11 +105,20 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         final SharedPreferences.Editor spE = sp.edit();
 
+        // The label from the layout, kept so the completion date is always added to the plain text.
+        final CharSequence label = checkbox.getText();
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+
         // A missing key and a stored false both leave the box unchecked; only a stored true checks
         // it.
         if (sp.contains("Int_R17Frag3")) {
             if (sp.getBoolean("Int_R17Frag3", false)) {
                 checkbox.setChecked(true);
+                // Marks saved before the date was recorded keep the plain label.
+                if (sp.contains("Int_R17Frag3Date")) {
+                    Date doneOn = new Date(sp.getLong("Int_R17Frag3Date", 0));
+                    checkbox.setText(label + " (" + dateFormat.format(doneOn) + ")");
+                }
             } else {
                 checkbox.setChecked(false);
             }
@@ -122,10 +133,15 @@
                 // written with apply, which saves in the background.
                 if (checkbox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    Date doneOn = new Date();
+                    checkbox.setText(label + " (" + dateFormat.format(doneOn) + ")");
                     spE.putBoolean("Int_R17Frag3", true);
+                    spE.putLong("Int_R17Frag3Date", doneOn.getTime());
                     spE.apply();
                 } else {
+                    checkbox.setText(label);
                     spE.putBoolean("Int_R17Frag3", false);
+                    spE.remove("Int_R17Frag3Date");
                     spE.apply();
                 }
             }
